The account record this query returns carries the forum url, the username and an optional API key. Every consumer has to turn those strings into something usable on its own: trimming the url, dropping trailing slashes, assuming a scheme when none was entered, joining paths without doubled slashes, deciding whether a blank key counts as a key, and putting together the authentication headers the forum API expects. That logic is easy to get subtly wrong in each place.

The parsed account, and the data object that wraps it, should answer these questions directly. What is parsed, compared, printed and marshalled must not change.

Today the query's data model stops at parsing. DiscourseAccount holds four final strings (typename, url, username, apiKey), checks the three required ones for null in its constructor, and offers only marshaller, toString, equals and hashCode. GetDiscourseAccountData wraps a DiscourseAccount that may be null, because its single FIELDS entry is marked optional. Nothing in either class helps a caller use the values for the job they exist for, which is talking to the forum the account belongs to.

The gap is concrete. The url arrives exactly as the server stores it, so it may carry surrounding spaces, one or more trailing slashes, or no scheme at all if someone typed a bare name. Appending a path to that raw value gives results such as a doubled slash or a string that is not an absolute address. apiKey is typed as optional and may be null, but a key of only spaces passes a plain null check and would be sent as if it were real. The two API headers need both username and apiKey, and every caller has to remember to build them only when a key exists. The Kotlin mapping already reaches into raw.getDiscourseAccount with a safe call to build its own credentials object, so each consumer currently does this by hand.

I want the account object to own this derivation because it already owns the data and already guarantees url and username are non-null. That lets the helpers call url.trim() and use username without extra guards. A separate utility class would have to repeat those guarantees and would sit apart from the fields it depends on.

On DiscourseAccount I plan a normalized base URL, a check for a usable key, a resolver that joins a path onto the base, the host of the base, and the map of authentication headers. On GetDiscourseAccountData I plan small shortcuts for the optional account: whether one is present, whether it carries usable credentials, and its headers, or an empty map when there is no account. Both classes keep their public fields and constructors exactly as they are, so raw.getDiscourseAccount and the builder keep working unchanged.

For the base URL I trim the value and record whether it already contains "://". I then strip trailing slashes, but never into the scheme separator, and if no scheme was present and something is left, I prefix https. The order matters. If I stripped first and looked for a scheme afterwards, a url of "https://" would shrink to "https:", would no longer contain "://", and would come back as "https://https:". With the check first, "https://" stays "https://". An empty or all-space url stays empty rather than turning into a bare "https://". A bare name followed by a slash, say "name/", becomes "https://name", and "https://name//" becomes "https://name".

I cache the base URL the same way the class already caches toString: a volatile transient field filled on first use. That is safe for the same reason given in the header comment, since url is final and concurrent first calls compute the same text. The field is transient, so Java serialization ignores it, and I keep it out of equals, hashCode and toString. Two accounts that are equal today stay equal, and their printed form does not gain a new entry.

hasApiKey treats null and whitespace-only keys as missing. The headers method builds on it. When there is no usable key it returns an empty map. Otherwise it returns an unmodifiable, insertion-ordered map holding the key under the API key header and the username under the API username header. The key is passed as stored, with no trimming, because the server compares it exactly and altering a secret on the way out would be wrong. I put the two header names in public constants so callers that set headers one by one can refer to them. Nothing here changes what the marshaller writes or what the query document asks for.

The resolver requires a non-null path and follows the constructor's style with Utils.checkNotNull, which the file already calls in that form. It strips leading slashes from the path so that "/t/42", "t/42" and "//t/42" all give the same result. An empty path returns the base itself. It adds a separating slash only when the base does not already end with one, which in practice only happens for a degenerate base that is just a scheme and "://", such as "https://". If the url was empty, resolving "/t/42" gives "/t/42", a root-relative path. That is the most honest answer from an empty base, and I say so in the javadoc.

host parses the base with java.net.URI and lowercases the result with Locale.ROOT, so it does not depend on the device locale. A base that URI rejects, for example one containing a space inside the name, yields null rather than an exception, as does a base with no authority. Callers comparing forums by host can then treat null as "unknown" without a try block. This needs imports for URI, URISyntaxException and Locale, plus LinkedHashMap and Map for the headers. Collections is already imported and provides emptyMap and unmodifiableMap.

The data-level shortcuts are deliberately thin. hasAccount is just a null check on getDiscourseAccount, which the FIELDS comment already describes as optional. hasApiCredentials combines that check with hasApiKey. The data-level headers method returns Collections' typed empty map when no account is linked, so a caller can pass the result straight to a request builder. None of them alter equals or hashCode, which still depend only on the account.

To compare the two behaviours on an input: an account with url "name/" and apiKey "  " gives a caller the raw strings "name/" and "  " today. Naive concatenation yields "name//t/42", and a naive null check would send a blank key. With the new methods, baseUrl() gives "https://name", resolve("/t/42") gives "https://name/t/42", hasApiKey() is false, and apiHeaders() is empty. With a real key the map holds two entries, key header first and then username header.

Some comments need updating so they stay true. The file header should mention that the account also derives these values. The FIELDS comment on the data class can point to hasAccount for telling the two cases apart. The FIELDS comment on the account should note that hasApiKey treats a blank key as missing, because the optional flag alone says only that null is allowed.

Tests should cover the following. Base URL normalization for a trailing slash, several trailing slashes, surrounding spaces, no scheme, a bare "https://", and an empty url. Resolve with and without leading slashes, and with an empty path. host returning a lowercased name, and null for a value URI cannot parse. The headers being empty for null and blank keys, and holding exactly the key and username otherwise, in that order, with mutation rejected. The data shortcuts with a null account. One further test should confirm that calling baseUrl before toString, equals or hashCode leaves their results the same as on a fresh instance.

@@ -6,7 +6,9 @@
  * GetDiscourseAccountDataReader, which hands it to DiscourseAccount.Mapper to read four strings in
  * FIELDS order. The marshallers walk the same FIELDS arrays to write a parsed result back out.
  * Each value class caches its toString and hash code after first use, which stays correct because
- * every field is final.
+ * every field is final. On top of the parsed fields, DiscourseAccount derives a normalized base
+ * URL, forum links resolved against it, its host and the API authentication headers, and
+ * GetDiscourseAccountData offers shortcuts for the case where no account is linked.
  */
 package app.graphql.mutation;
 
@@ -16,7 +18,12 @@
 import okio.BufferedSource;
 import java.io.IOException;
 import com.apollographql.apollo.api.internal.Utils;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
@@ -106,7 +113,7 @@
   public static class GetDiscourseAccountData implements Operation.Data {
     /**
      * There is a single entry, and its true flag marks getDiscourseAccount as optional, so this
-     * class is written to hold a null account.
+     * class is written to hold a null account; hasAccount() reports which case a response holds.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forObject("getDiscourseAccount", "getDiscourseAccount", null, true, Collections.emptyList())
@@ -126,6 +133,30 @@
 
     public GetDiscourseAccountData(DiscourseAccount getDiscourseAccount) {
       this.getDiscourseAccount = getDiscourseAccount;
+    }
+
+    /**
+     * Returns whether the server reported an account at all. getDiscourseAccount is optional and
+     * is null when no account is linked.
+     */
+    public boolean hasAccount() {
+      return getDiscourseAccount != null;
+    }
+
+    /**
+     * Returns whether an account is present and carries a usable API key, which is what an
+     * authenticated API request needs.
+     */
+    public boolean hasApiCredentials() {
+      return getDiscourseAccount != null && getDiscourseAccount.hasApiKey();
+    }
+
+    /**
+     * Returns the account's authentication headers, or an empty map when no account is linked or
+     * the account has no usable API key.
+     */
+    public Map<String, String> apiHeaders() {
+      return getDiscourseAccount != null ? getDiscourseAccount.apiHeaders() : Collections.<String, String>emptyMap();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -201,7 +232,8 @@
     /**
      * The Mapper reads and the marshaller writes by index, so the order must stay typename, url,
      * username, apiKey. Only apiKey carries true as its optional flag; the other three are
-     * required and are null-checked in the constructor.
+     * required and are null-checked in the constructor. hasApiKey() additionally treats a blank
+     * apiKey as missing.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -210,6 +242,21 @@
       ResponseField.forString("apiKey", "apiKey", null, true, Collections.emptyList())
     };
 
+    /**
+     * Header that carries apiKey on authenticated API requests.
+     */
+    public static final String API_KEY_HEADER = "Api-Key";
+
+    /**
+     * Header that carries username on authenticated API requests.
+     */
+    public static final String API_USERNAME_HEADER = "Api-Username";
+
+    /**
+     * Scheme assumed by baseUrl() when url names none.
+     */
+    public static final String DEFAULT_SCHEME = "https";
+
     public final String typename;
 
     public final String url;
@@ -217,6 +264,12 @@
     public final String username;
 
     public final String apiKey;
+
+    /**
+     * Filled lazily by baseUrl(). Like the other caches it is transient and volatile, and it takes
+     * no part in equals, hashCode or toString.
+     */
+    public volatile transient String cachedBaseUrl;
 
     public volatile transient String cachedToString;
 
@@ -235,6 +288,39 @@
       Utils.checkNotNull(username, "username == null");
       this.username = username;
       this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns url in a form that paths can be appended to. Surrounding whitespace is trimmed,
+     * trailing slashes are dropped (never into the "://" separator) and, when the value names no
+     * scheme, DEFAULT_SCHEME is assumed. An empty or blank url gives an empty string. The result
+     * is cached like toString, which is safe because url is final.
+     */
+    public String baseUrl() {
+      if (cachedBaseUrl == null) {
+        String value = url.trim();
+        int schemeEnd = value.indexOf("://");
+        boolean hasScheme = schemeEnd >= 0;
+        int minEnd = hasScheme ? schemeEnd + 3 : 0;
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == '/') {
+          end--;
+        }
+        value = value.substring(0, end);
+        if (!hasScheme && !value.isEmpty()) {
+          value = DEFAULT_SCHEME + "://" + value;
+        }
+        cachedBaseUrl = value;
+      }
+      return cachedBaseUrl;
+    }
+
+    /**
+     * Returns whether apiKey holds something other than whitespace. A null or blank key cannot
+     * authenticate a request and counts as missing.
+     */
+    public boolean hasApiKey() {
+      return apiKey != null && !apiKey.trim().isEmpty();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -302,6 +388,53 @@
       return cachedHashCode;
     }
 
+    /**
+     * Joins path onto baseUrl(). Leading slashes in path are ignored, so "/t/42" and "t/42" give
+     * the same result, and an empty path returns the base itself. When url is empty the result is
+     * a root-relative path such as "/t/42".
+     */
+    public String resolve(String path) {
+      Utils.checkNotNull(path, "path == null");
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+        start++;
+      }
+      String relative = path.substring(start);
+      String base = baseUrl();
+      if (relative.isEmpty()) {
+        return base;
+      }
+      return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * Returns the lowercased host of baseUrl(), or null when the base cannot be parsed or names
+     * no host.
+     */
+    public String host() {
+      try {
+        String host = new URI(baseUrl()).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the headers that authenticate an API request as this account: apiKey under
+     * API_KEY_HEADER and username under API_USERNAME_HEADER, in that order. The key is passed as
+     * stored. Without a usable key the map is empty. The returned map cannot be modified.
+     */
+    public Map<String, String> apiHeaders() {
+      if (!hasApiKey()) {
+        return Collections.<String, String>emptyMap();
+      }
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      headers.put(API_KEY_HEADER, apiKey);
+      headers.put(API_USERNAME_HEADER, username);
+      return Collections.unmodifiableMap(headers);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<DiscourseAccount> {
       @Override
       public DiscourseAccount map(ResponseReader reader) {
